The action and gift buttons in each issue cell are sized once, from the whole screen width, when the cell is first built. In a grid with several columns the cell is much narrower than the screen, so the action button can be wider than the cell and push the gift button out of view. A rotated or resized grid also keeps the old width. The action button should instead be sized from the width the cell actually gets, and follow it whenever that width changes. The single-column look should stay as it is today.

Today addViews inflates the action button and the gift button and fixes their sizes right away. The action button width is 35% of getResources().getDisplayMetrics().widthPixels, capped at 120 dp, and its height is 32 dp. The gift button is a 32 dp square with a 10 dp left margin. Nothing recomputes these numbers later. The onMeasure override only calls super, so the cell never reconsiders its buttons however wide the grid makes it.

The grid calls addViews once, right after it inflates a new cell, and then setItemData. When it reuses a cell it only calls setItemData. So the button width chosen at creation stays for the life of the view. The screen width is the wrong input because a grid cell is rarely as wide as the screen. With two or three columns, each cell gets only a fraction of it. After a rotation, cells that are probably kept and reused carry the width from the old orientation.

Here is a concrete case. Take a 480 px screen at 240 dpi, where the scale is 1.5, with three columns of about 160 px each. The action button gets 168 px, because 180 px is the cap and 168 is under it. The gift button needs 48 px plus a 15 px margin. That is 231 px of buttons in a 160 px cell, so the gift button is clipped or pushed out, depending on the container. Under the new rule the same cell gets an action button of 56 px, which is 35% of 160, and the gift button fits beside it.

A single-column grid on a 720 px screen at 320 dpi should look exactly as it does now. The old rule gives 252 px, cut to 240 px by the 120 dp cap. The new rule, fed a 720 px cell, gives the same 240 px. Nothing changes in the common case. Only cells narrower than the screen get a smaller button.

The natural place for this is the onMeasure override that already exists and does nothing. Before calling super, I read the width the parent offers from widthMeasureSpec. I turn it into a button width with the same 35% ratio and 120 dp cap, and write it into the action button's existing LayoutParams. Then super measures the children with the new width in the same pass. I change params.width in place rather than call setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass and could cause an extra layout round.

I keep the last width I sized for in a field, so the params are touched only when the offered width actually changes. Repeated measures at the same width, which are common, then cost one comparison. addViews sets that field to the screen width it used for the initial params. So a cell that turns out to be exactly screen-wide never rewrites its params at all.

I considered alternatives. One is recomputing in onSizeChanged, but that runs after measuring, so the new width would only apply on another layout pass. Another is letting the LinearLayout hand out space through a layout weight. That cannot express the 120 dp upper bound, and it would change how the button row looks in the single-column case. A third is a configuration-change hook, but that would only cover rotation and not a grid that simply has narrow columns. Measuring covers both.

There are some edge cases in the measure spec. With MeasureSpec.UNSPECIFIED, for example under a parent that scrolls sideways, the size tells nothing about the space. The same is true of a size of zero, which a parent may pass before it knows its own bounds. In both cases I fall back to the screen width. That reproduces today's behaviour exactly in the situations where the cell width is unknown. EXACTLY and AT_MOST both carry a usable upper bound, so I take their size as it is.

onMeasure can run before addViews has created the buttons, for instance if a cell is measured straight after inflation. So the new code skips the sizing while mActionButton is still null. The params are a LinearLayout.LayoutParams because addViews creates them that way. The button container is a LinearLayout, so adding the child keeps those params rather than replacing them. The cast in onMeasure therefore holds. I still check the params for null before writing to them, because a caller could strip them.

The cap comparison needs care so the single-column numbers stay identical. Today an int width is compared against the float result of convertDpToPixel, and on overflow it is set to the truncated float. In the new helper I truncate the cap to an int first and compare against that. For any int width, being greater than the float cap and being greater than its truncation give the same clamped result. The floor of the cap is the same value the old code assigned. The 180 px and 240 px caps from the examples are exact anyway.

The 32 dp height and the 10 dp gift margin do not depend on width, so they stay as they are. I only move them into named constants next to the ratio and the cap. That way addViews and the sizing helper read from one place, and the numbers in the comments sit beside their source. The gift button keeps a square of the same height as the action button. I compute that height once in addViews instead of calling convertDpToPixel three times.

addViews still appends two new buttons on every call, as its comment says, and I leave that alone. I extend its comment to say that the widths it sets are only a starting point until the first measure. I also add one clause to the class comment so the flow it describes now includes the measure step. The old comment with the 720 px and 480 px examples moves into the helper and is reworded for a cell width instead of a screen width. The 720 px example stays true, and the new second example shows a cell below the cap.

Callers need nothing new. The grid and the download test keep calling addViews and then setItemData as before. IssuesActivity keeps calling the state setters, and none of those touch layout params. No public name changes. The only behaviour a caller can notice is that a cell narrower than the screen now gets a narrower action button, which is the point.

A test should inflate a cell, call addViews, and measure it with an EXACTLY spec narrower than the screen. It should check that the action button's layout width is 35% of that size. It should also check the cap with a very wide exact spec, and that an UNSPECIFIED spec gives the same width addViews chose. A second measure at another width should update the params. A measure at the same width should leave them untouched.

@@ -2,7 +2,8 @@
  * A grid cell that shows one issue: its cover, its texts, an action button and a gift button, with
  * progress views for purchases and downloads. onFinishInflate binds the child views, most of them
  * into fields inherited from AbstractGridItem. addViews must run next, because it creates the two
- * buttons that setItemData then wires up. setItemData fills the cell and picks a starting state.
+ * buttons that setItemData then wires up; each measure then fits the action button to the width
+ * the cell is given. setItemData fills the cell and picks a starting state.
  * Each state setter toggles the progress views and calls setActionState, which records
  * mActionState and relabels the button. The click handler later dispatches on that recorded state
  * to mListener or to an activity.
@@ -55,6 +56,24 @@
 
 	private TextView mDescriptionView;
 
+	/**
+	 * Share of the cell's width given to the action button, and its upper bound in dp.
+	 */
+	private static final float ACTION_BUTTON_WIDTH_RATIO = 0.35F;
+	private static final float ACTION_BUTTON_MAX_WIDTH_DP = 120;
+
+	/**
+	 * Height of both buttons, which is also the side of the square gift button, and the gap to its
+	 * left.
+	 */
+	private static final float BUTTON_HEIGHT_DP = 32;
+	private static final float GIFT_BUTTON_MARGIN_DP = 10;
+
+	/**
+	 * The width in px the action button was last sized for; -1 until addViews has run.
+	 */
+	private int mSizedForWidth = -1;
+
 	public IssuesGridItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -103,14 +122,57 @@
 	    return px;
 	}
 
+	/**
+	 * Sizes the action button from the width this cell is offered, so that a cell in a grid with
+	 * several columns, or after a rotation, does not keep a width worked out from the whole screen.
+	 * The parameters are changed in place before the children are measured, which avoids asking
+	 * for another layout pass from inside this one. Before addViews there is nothing to size.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mActionButton != null) {
+			int availableWidth = getAvailableWidth(widthMeasureSpec);
+			if (availableWidth != mSizedForWidth) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mActionButton.getLayoutParams();
+				if (params != null) {
+					params.width = computeActionButtonWidth(availableWidth);
+				}
+				mSizedForWidth = availableWidth;
+			}
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The width this cell is offered, or the screen width when the parent leaves it open, as a
+	 * scrolling parent may, or offers no width yet.
+	 */
+	private int getAvailableWidth(int widthMeasureSpec) {
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || size <= 0) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * 35% of the given width, capped at 120 dp: a 720 px cell at 320 dpi gives 252 px, which is cut
+	 * to 240 px; a 160 px cell at 240 dpi gives 56 px, under the 180 px cap.
+	 */
+	private int computeActionButtonWidth(int availableWidth) {
+		int buttonWidth = (int) (availableWidth * ACTION_BUTTON_WIDTH_RATIO);
+		int maxWidth = (int) convertDpToPixel(ACTION_BUTTON_MAX_WIDTH_DP, getContext());
+		if (buttonWidth > maxWidth) {
+			buttonWidth = maxWidth;
+		}
+		return buttonWidth;
 	}
 
 	/**
 	 * Needs mButtonContainer from onFinishInflate. Each call inflates fresh buttons, appends them
 	 * to the container and replaces the field references, so a second call leaves four buttons.
+	 * The action button starts out sized from the screen width; the next measure fits it to the
+	 * width the cell is actually given.
 	 */
 	public void addViews() {
 
@@ -118,28 +180,22 @@
 
 		mActionButton = (TextView) inflator.inflate(R.layout.issues_grid_item_action_button, null);
 		
+		// Until the first measure offers the cell's own width, the screen width stands in for it.
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		
-		// 35% of screen width, capped at 120 dp: a 720 px screen at 320 dpi gives 252 px, which is
-		// cut to 240 px; a 480 px screen at 240 dpi gives 168 px, under the 180 px cap.
-		int buttonWidth = (int) (screenWidth * 0.35F);
-		
-		if (buttonWidth > convertDpToPixel(120, getContext())) {
-			buttonWidth = (int) convertDpToPixel(120, getContext());
-		}
+		int buttonHeight = (int) convertDpToPixel(BUTTON_HEIGHT_DP, getContext());
 		
 		mActionButton.setLayoutParams(new LinearLayout.LayoutParams(
-				buttonWidth, (int) convertDpToPixel(32, getContext())));
+				computeActionButtonWidth(screenWidth), buttonHeight));
+		mSizedForWidth = screenWidth;
 
 		mGiftButton = (ImageButton) inflator.inflate(R.layout.issues_grid_item_button, null);
 		mGiftButton.setBackgroundResource(R.drawable.btn_gift_selector);
 		mGiftButton.setImageResource(R.drawable.ic_gift);
 		
 		// Square 32 dp button, matching the action button's height, with a 10 dp gap to its left.
-		LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams((int) convertDpToPixel(32, getContext()), 
-				(int) convertDpToPixel(32, getContext()));
-		
-		layoutParms.setMargins((int) convertDpToPixel(10, getContext()), 0, 0, 0);
+		LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(buttonHeight, buttonHeight);
+		
+		layoutParms.setMargins((int) convertDpToPixel(GIFT_BUTTON_MARGIN_DP, getContext()), 0, 0, 0);
 		
 		mGiftButton.setLayoutParams(layoutParms);
 
